Deleting an image in the topic editor can leave the shared photo bookkeeping wrong. Images restored from a draft reduce how many more photos may be picked, but deleting one never gives that slot back. Worse, deleting any image when restored ones are present can drop a different photo from the pending list, or drop nothing. A draft that fails part way through loading leaves its images uncounted. Deleting an image should release exactly that image, a deleted draft image should free its slot, and images from a partly loaded draft should count against the allowance.

The editor keeps two records of its images. One is the set of image paths it displays; the other is the shared PhotoCache, with its pendingPhotos, failedPhotos and selectedPhotos lists and a count that serves as the remaining allowance. onRtImageDelete is where a deletion in the first record is carried over to the second, and it does so by position: it asks the editor for the index of the path, then takes whatever model sits at that same index in pendingPhotos.

That only works if both lists hold the same images in the same order, and a restored draft breaks it at once. Restored images are appended to the editor from the draft HTML, and onNext creates no PhotoRespModel for them. A camera shot, by contrast, is added to pendingPhotos as well as being queued for insertion. So every restored image ahead of a new one shifts the editor index away from the pending index.

Take a draft with /a.jpg and /b.jpg, after which the user shoots /c.jpg, placed last. The editor shows a, b, c while pendingPhotos holds only c. If the user deletes /a.jpg, the index is 0, so the present code fetches the model for c and removes it from all three lists, although c is still on the page. If the user deletes /c.jpg instead, the index is 2, get(2) throws on a one-element list, the exception is printed, and c stays pending although it is gone from the page.

The allowance has its own gap. When the draft finishes loading, count is lowered by the number of restored images, so with two of them it goes from 3 to 1, as the comment there says. Nothing in the deletion handler raises it again. After deleting /a.jpg the user has one restored image left but the allowance still says 1 rather than 2, so the album, which probably reads count as its limit, offers fewer photos than it should.

The cure for the first problem is to match on the path instead of the position. The callback already receives the local path, and a camera model stores the same absolute path that goes into insertList, so comparing getImagePath with the argument identifies the photo directly. It also covers an image inserted in the middle of the content, which insertImage probably allows since it would follow the cursor; that would upset the shared order even without a draft. Padding pendingPhotos with models for restored images would keep the indexes closer, but other screens probably read that list, and it would still depend on insertion order.

For the allowance I need to know which images came from the draft, because only those were subtracted from count. A photo added in this session is represented by its pending model, and raising count for it as well would hand out an extra slot. I therefore keep a small list of restored paths in the activity, filled at the same moment the allowance is lowered. Deleting a path found in that list removes one entry and raises count by one; any other path leaves count alone.

The failure branch of the draft loader needs the same accounting. Segments are appended one at a time, so when onError arrives some images may already be in the editor, yet at present only onComplete lowers count. With one image restored before the failure, count stays at 3 with an image already on the page. Both endings now go through the same helper, which reads what the editor actually holds, giving 2 in that case. The subscriber receives either onComplete or onError, never both, so nothing is subtracted twice. I prefer this to lowering count in onNext, because an image the editor declines to add would then be charged anyway.

With the new lines, the earlier example comes out right. Deleting /a.jpg removes it from the restored list, moves count from 1 to 2, finds no pending model with that path and leaves c alone. Deleting /c.jpg leaves count unchanged and removes its model from the failed, selected and pending lists.

Some edges remain. A restored photo that the user also picks in the album can have both an entry in the restored list and a pending model, so the handler checks both rather than stopping after the first. A path known to neither record now simply does nothing, where before it gave index -1 and a caught exception; the try block existed only for that lookup and can go. The camera branch also has a comment saying the shot is later removed by position, which must now say it is found by path.

A test should restore a two-image draft, add a third photo, and check that deleting a restored image raises count by one and keeps the third photo pending. It should then delete the third photo and check that the pending list empties while count stays put. A further case should end the load with an error after one image and expect an allowance of 2.

@@ -92,6 +92,11 @@
      * of each result and consumed by insertImagesSync.
      */
     private final List<String> insertList = new ArrayList<>();
+    /**
+     * Paths of the images restored from a draft and still in the editor. They have no model in
+     * PhotoCache and are accounted for by a lowered PhotoCache.count instead.
+     */
+    private final List<String> restoredPaths = new ArrayList<>();
     private ProgressDialog loadingDialog, insertDialog;
     private UploadDialog publishDialog;
     /**
@@ -481,20 +486,42 @@
      */
     @Override
     public void onRtImageDelete(String path) {
-        // Maps the editor path to its position and removes that same position from pendingPhotos,
-        // which relies on both lists sharing one order; the model is also dropped from the failed
-        // and selected lists. A path not in the editor gives -1, and the resulting exception is
-        // caught and printed, so nothing is removed.
-        int index = richTextEditor.getImagePaths().indexOf(path);
-        try {
-            PhotoRespModel model = PhotoCache.pendingPhotos.get(index);
+        // A restored image was subtracted from the allowance, so deleting it gives the slot back.
+        if (restoredPaths.remove(path)) {
+            PhotoCache.count = PhotoCache.count + 1;
+        }
+        // Photos added in this session are found by path, because the editor order can differ
+        // from the order of pendingPhotos. A path without a model leaves the lists untouched.
+        PhotoRespModel model = findPendingPhoto(path);
+        if (model != null) {
             PhotoCache.failedPhotos.remove(model);
             PhotoCache.selectedPhotos.remove(model);
-            PhotoCache.pendingPhotos.remove(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            PhotoCache.pendingPhotos.remove(model);
+        }
+    }
+
+    /**
+     * 根据本地路径查找待上传图片
+     *
+     * @param path 本地路径
+     * @return 对应的图片，不存在时返回null
+     */
+    private PhotoRespModel findPendingPhoto(String path) {
+        for (PhotoRespModel photo : PhotoCache.pendingPhotos) {
+            if (TextUtils.equals(photo.getImagePath(), path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the images a draft put into the editor and subtracts them from the remaining
+     * allowance, e.g. a draft with two images leaves 3 - 2 = 1.
+     */
+    private void trackRestoredImages() {
+        restoredPaths.addAll(richTextEditor.getImagePaths());
+        PhotoCache.count = PhotoCache.count - restoredPaths.size();
     }
 
     /**
@@ -577,9 +604,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // Subtracts the restored images from the remaining allowance, e.g. a draft
-                        // with two images leaves 3 - 2 = 1.
-                        PhotoCache.count = PhotoCache.count - richTextEditor.getImagePaths().size();
+                        trackRestoredImages();
                     }
 
                     @Override
@@ -587,6 +612,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // Images appended before the failure stay in the editor, so they count too.
+                        trackRestoredImages();
                         ToastUtils.showToast(TopicEditorAty.this, "解析错误：图片不存在或已损坏", Toast.LENGTH_LONG);
                     }
 
@@ -683,7 +710,7 @@
                 photoBean.setImagePath(temp.getAbsolutePath());
                 photoBean.setBitmap(FieldStyles.decodeSampledBitmap(photoBean.getImagePath()));
                 // A camera shot is added to both the pending and the failed photo lists, so
-                // onRtImageDelete can later remove it by position.
+                // onRtImageDelete can later find it by its path and remove it.
                 PhotoCache.pendingPhotos.add(photoBean);
                 PhotoCache.failedPhotos.add(photoBean);
                 insertList.add(temp.getAbsolutePath());
